A view event sender is picked today by a bare number, and the only key to those numbers is a prose comment inside the method that sends the event. A call that passes 22 or 29 says nothing about what it fires, and a mistyped number quietly sends the subscription help close event. Give every supported kind a readable name that callers can use in place of the number, and have the sending code speak in the same names. Existing calls that pass plain numbers must keep compiling and keep sending exactly the events they send now, including unrecognised numbers.

The class is a small dispatcher: it takes an int and a callback, and on invoke it sends the one event that belongs to that int. The mapping itself is sound. What is weak is how a person reaches it. The int is the whole public vocabulary of the class, and nothing outside the body of invoke explains it.

The explanation that does exist is a comment above the switch that lists ranges: 1 to 4 for transfer history, 6 to 8 for profile, 22 to 24 for the banned account. It names the contract but not the event, so a reader who wants to know what 23 does still has to go down to the matching case. It is also prose that nobody checks. If a kind is added or moved, the ranges go stale without any complaint from the compiler.

On the calling side the cost is higher. Screens construct senders with literals such as 22, 23 and 24 for the banned account, or 11 and 29 in the taxi service details. Nothing at such a call tells a reviewer whether the right number was chosen, and two neighbouring numbers can mean quite different buttons.

The default branch makes a wrong number hard to notice. Anything without its own case, negatives included, sends SubscriptionHelpViewEvent.CloseClicked. A slip therefore does not fail; it delivers an event from an unrelated contract to a callback that probably ignores it or mishandles it. I don't want to change that outcome here, but I do want to make the slip less likely, and a name does that better than a number.

So I give the class one public int constant per kind, thirty in all, with the values 0 to 29 that the numbers carry today. They are grouped by event contract, in numeric order, and each name apart from those of the shared primary and secondary actions has the contract first and the action second, so TRANSFER_HISTORY_BACK and FINANCE_ENTRY_BACK are easy to tell apart. The range comment above the switch then has nothing left to say that the constants do not say better, and a short pointer to them takes its place.

An enum is the obvious alternative, and for a new class I would probably prefer it. Here the constructor takes an int and kind is a public int field, so an enum means either breaking every existing construction or carrying two constructors and a conversion between them. Int constants give the readable call at no cost to compatibility, and they are legal case labels because they are compile-time constants.

I also consider a static factory per event. That adds thirty methods which all do the same thing, and the switch still needs labels of some sort, so the numbers would survive inside. Constants solve both ends at once: the caller and the case label use the same word, and there is only one place where that word is tied to a number.

The case labels have to move to the names as well. If the switch keeps its literals, the class holds two independent lists of the same numbers, and they can drift apart. With the names as labels, two constants that accidentally share a value stop the class from compiling, since duplicate case labels are an error. That is a real gain over the present comment.

Kind 29 deserves its own label. At the moment it reaches its event only by falling into default, which makes a legitimate kind look the same as a mistake. I put SUBSCRIPTION_HELP_CLOSE directly above default so both share one body. The result for 29 is the same, the result for any unknown value is the same, and the comment between the two labels now speaks only of values that have no constant.

Kinds 19 and 20 are the awkward pair, because both send PrimaryActionEvent. I keep both numbers, since either may be in use, and call the second PRIMARY_ACTION_ALTERNATE. Merging them is tempting, but it buys little, and kind is a public field, so code elsewhere could in principle read 20 from it. The comment in that case already says they behave identically, and it keeps saying so in terms of the names.

A few examples show that behaviour holds. A sender built with 23 sends AccountBannedViewEvent.CloseButtonClicked under the present label, and it does the same when the label reads ACCOUNT_BANNED_CLOSE, whose value is 23. If someone means 23 and types 32, the present code sends SubscriptionHelpViewEvent.CloseClicked through default, and the new code sends that too. The difference is that a caller who writes the name and misspells it gets a compile error and never reaches that branch.

Several comments rest on the raw numbers and have to follow. The note on the three BackClicked events, the one on the shared primary action and the one on the coupon confirmation buttons all cite kinds by number, and beside named labels they would force the reader to translate back. The constructor documentation should point to the constants while still stating that any int is accepted. The comment on case 0 about the remembered kind 0 sender stays as it is, because that number remains valid.

One hazard that the compiler cannot catch is two constants with swapped values. The class would build, callers using names would be fine, and callers using literals would silently get each other's events. For that reason I state next to the constants that a number must never be reassigned, because plain numbers remain a supported way to call. A new event takes the next free number, which at this point is 30.

A test should pin the numbers and not only the names. For each literal from 0 to 29 it should build a sender with a recording callback, invoke it, and check that exactly one event arrives, that it is the expected singleton and that Unit comes back. A second check should compare each constant with its literal value, and a third should confirm that -1 and 30 still send SubscriptionHelpViewEvent.CloseClicked. Calls that use literals can move to the names later, one screen at a time, as nothing forces them to change together.

@@ -3,7 +3,8 @@
  * event singleton is delivered. Each invocation makes exactly one onEvent call and returns Unit,
  * sending the event object and nothing else. An instance can therefore be handed to a click or
  * refresh handler and fired any number of times with the same effect on the caller's side. The
- * only state is the kind and the onEvent reference given to the constructor.
+ * only state is the kind and the onEvent reference given to the constructor. The supported kinds
+ * are the int constants declared at the top of the class.
  */
 package app.ui.composables;
 
@@ -29,13 +30,59 @@
 import events.SecondaryActionEvent;
 
 public final class ViewEventSender implements Function0 {
-   // Selects which view event invoke sends.
+   // The supported kinds, grouped by event contract. Callers may also pass the plain numbers, so a
+   // number must never be reassigned; a new event takes the next free one.
+   public static final int GAME_PROFILE_REFRESH = 0;
+
+   public static final int TRANSFER_HISTORY_REFRESH = 1;
+   public static final int TRANSFER_HISTORY_BACK = 2;
+   public static final int TRANSFER_HISTORY_PAGE = 3;
+   public static final int TRANSFER_HISTORY_SEND = 4;
+
+   public static final int SUMMARY_STEP_COUPON = 5;
+
+   public static final int PROFILE_HELP_CENTER = 6;
+   public static final int PROFILE_REGULATIONS = 7;
+   public static final int PROFILE_RATE_APP = 8;
+
+   public static final int SUBSCRIPTION_DETAILS_CLOSE = 9;
+   public static final int SUBSCRIPTION_DETAILS_RETRY = 10;
+
+   public static final int TAXI_DETAILS_CLOSE = 11;
+
+   public static final int FINANCE_ENTRY_BACK = 12;
+   public static final int FINANCE_ENTRY_RETRY = 13;
+
+   public static final int FAQ_PAGE_WRITE_MESSAGE = 14;
+
+   public static final int RECEIPTS_FEED_PAGE = 15;
+   public static final int RECEIPTS_FEED_BACK = 16;
+   public static final int RECEIPTS_FEED_REFRESH = 17;
+
+   public static final int QR_CODE_CLOSE = 18;
+
+   public static final int PRIMARY_ACTION = 19;
+   public static final int PRIMARY_ACTION_ALTERNATE = 20;
+   public static final int SECONDARY_ACTION = 21;
+
+   public static final int ACCOUNT_BANNED_MESSAGE = 22;
+   public static final int ACCOUNT_BANNED_CLOSE = 23;
+   public static final int ACCOUNT_BANNED_BACK = 24;
+
+   public static final int COUPON_RETURN_CONFIRM = 25;
+   public static final int COUPON_RETURN_CANCEL = 26;
+   public static final int COUPON_RETURN_CLOSE = 27;
+
+   public static final int SUBSCRIPTION_HELP_TERMS = 28;
+   public static final int SUBSCRIPTION_HELP_CLOSE = 29;
+
+   // Selects which view event invoke sends; normally one of the constants above.
    public final int kind;
    public final Function1 onEvent;
 
    /**
-    * Any int is accepted here; a value with no matching case is handled by the default branch when
-    * invoke runs.
+    * Pass one of the constants of this class as kind. Any int is accepted here; a value that none
+    * of the constants names is handled by the default branch when invoke runs.
     */
    public ViewEventSender(int kind, Function1 onEvent) {
       this.kind = kind;
@@ -44,168 +91,167 @@
 
    @Override
    public final Object invoke() {
-      // Kinds are grouped by event contract: 0 game player profile, 1 to 4 transfer history, 5
-      // parcel summary step, 6 to 8 profile, 9 and 10 subscription details, 11 taxi service
-      // details, 12 and 13 finance entry, 14 FAQ page, 15 to 17 receipts feed, 18 the QR code
-      // contract, 19 to 21 shared primary and secondary actions, 22 to 24 banned account, 25 to 27
-      // coupon return confirmation, and 28 onward subscription help.
+      // Each constant of the class has its own label here, in numeric order; the constants are
+      // the only place where a kind is tied to its number.
       switch (kind) {
-         case 0:
+         case GAME_PROFILE_REFRESH:
             {
                // ViewStateRenderer remembers a kind 0 sender as the retry action of the game
                // player profile error state, so changing this case changes what that retry sends.
                onEvent.invoke(GamePlayerProfileViewEvent.RefreshRequested.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 1:
+         case TRANSFER_HISTORY_REFRESH:
             {
                onEvent.invoke(TransferHistoryViewEvent.RefreshRequested.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 2:
+         case TRANSFER_HISTORY_BACK:
             {
                onEvent.invoke(TransferHistoryViewEvent.BackButtonClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 3:
+         case TRANSFER_HISTORY_PAGE:
             {
                // The same singleton is sent on every call, so repeated page requests look
                // identical to the receiver.
                onEvent.invoke(TransferHistoryViewEvent.PageRequested.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 4:
+         case TRANSFER_HISTORY_SEND:
             {
                onEvent.invoke(TransferHistoryViewEvent.SendTransferClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 5:
+         case SUMMARY_STEP_COUPON:
             {
                onEvent.invoke(SummaryStepViewEvent.CouponClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 6:
+         case PROFILE_HELP_CENTER:
             {
                onEvent.invoke(ProfileViewEvent.HelpCenterClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 7:
+         case PROFILE_REGULATIONS:
             {
                onEvent.invoke(ProfileViewEvent.RegulationsAndPoliciesClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 8:
+         case PROFILE_RATE_APP:
             {
                onEvent.invoke(ProfileViewEvent.RateAppClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 9:
+         case SUBSCRIPTION_DETAILS_CLOSE:
             {
                onEvent.invoke(SubscriptionDetailsViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 10:
+         case SUBSCRIPTION_DETAILS_RETRY:
             {
                onEvent.invoke(SubscriptionDetailsViewEvent.RetryClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 11:
+         case TAXI_DETAILS_CLOSE:
             {
                onEvent.invoke(TaxiServiceDetailsViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 12:
-            {
-               // Kinds 12, 16 and 24 each send a BackClicked event, but each event comes from a
-               // different contract class.
+         case FINANCE_ENTRY_BACK:
+            {
+               // FINANCE_ENTRY_BACK, RECEIPTS_FEED_BACK and ACCOUNT_BANNED_BACK each send a
+               // BackClicked event, but each event comes from a different contract class.
                onEvent.invoke(EntryViewEvent.BackClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 13:
+         case FINANCE_ENTRY_RETRY:
             {
                onEvent.invoke(EntryViewEvent.RetryClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 14:
+         case FAQ_PAGE_WRITE_MESSAGE:
             {
                onEvent.invoke(FaqPageViewEvent.WriteMessageClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 15:
+         case RECEIPTS_FEED_PAGE:
             {
                onEvent.invoke(ReceiptsFeedViewEvent.PageRequested.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 16:
+         case RECEIPTS_FEED_BACK:
             {
                onEvent.invoke(ReceiptsFeedViewEvent.BackClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 17:
+         case RECEIPTS_FEED_REFRESH:
             {
                onEvent.invoke(ReceiptsFeedViewEvent.RefreshRequested.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 18:
+         case QR_CODE_CLOSE:
             {
                onEvent.invoke(ElsaNiaViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 19:
-            {
-               // Kinds 19 and 20 send the same PrimaryActionEvent, so either number behaves
-               // identically; 21 is the only kind that sends SecondaryActionEvent.
+         case PRIMARY_ACTION:
+            {
+               // PRIMARY_ACTION and PRIMARY_ACTION_ALTERNATE send the same PrimaryActionEvent, so
+               // either one behaves identically; SECONDARY_ACTION is the only kind that sends
+               // SecondaryActionEvent.
                onEvent.invoke(PrimaryActionEvent.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 20:
+         case PRIMARY_ACTION_ALTERNATE:
             {
                onEvent.invoke(PrimaryActionEvent.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 21:
+         case SECONDARY_ACTION:
             {
                onEvent.invoke(SecondaryActionEvent.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 22:
+         case ACCOUNT_BANNED_MESSAGE:
             {
                onEvent.invoke(AccountBannedViewEvent.MessageButtonClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 23:
+         case ACCOUNT_BANNED_CLOSE:
             {
                onEvent.invoke(AccountBannedViewEvent.CloseButtonClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 24:
+         case ACCOUNT_BANNED_BACK:
             {
                onEvent.invoke(AccountBannedViewEvent.BackClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 25:
-            {
-               // Kinds 25 to 27 cover the three buttons of the coupon return confirmation: return,
-               // cancel and close.
+         case COUPON_RETURN_CONFIRM:
+            {
+               // The COUPON_RETURN kinds cover the three buttons of the coupon return
+               // confirmation: return, cancel and close.
                onEvent.invoke(ReturnCouponConfirmationViewEvent.ReturnCouponClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 26:
+         case COUPON_RETURN_CANCEL:
             {
                onEvent.invoke(ReturnCouponConfirmationViewEvent.CancelClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 27:
+         case COUPON_RETURN_CLOSE:
             {
                onEvent.invoke(ReturnCouponConfirmationViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         case 28:
+         case SUBSCRIPTION_HELP_TERMS:
             {
                onEvent.invoke(SubscriptionHelpViewEvent.ReadTermsClicked.INSTANCE);
                return Unit.INSTANCE;
             }
-         // Kind 29 and every value not listed above, negatives included, send
+         case SUBSCRIPTION_HELP_CLOSE:
+         // Every value without a constant, negatives included, also sends
          // SubscriptionHelpViewEvent.CloseClicked, so an unexpected kind still fires an event
          // rather than failing.
          default:
